The test fixture spells out the role table by hand wherever it touches roles. Clearing school reviewers, giving a new user a role and checking membership each repeat the name "sys_user_role" and the "roleId" condition, and each writes its role row or condition in its own way. The users table name is likewise written out twice. When a table or column name changes, every spot must be found and fixed, and a test that needs an extra role on a user has no helper to call. I want each name and each role-row shape to live in one place, with identical behaviour for the existing tests.

The fixture reaches the role table in three helpers. clearSchoolReviewers deletes from "sys_user_role" where roleId equals SCHOOL_ROLE. user() inserts into "sys_user_role" a chain of userId, roleId and unionid when a role id is passed. isMember counts rows in "sys_user_role" where userId matches and roleId equals UserMode.MEMBER_ROLE_ID. The users table is named "sys_user" once in the insert inside user() and again in loginname(), which reads the raw row through row().

None of this is wrong today, but it is duplicated in a way that invites drift. If the role table or its roleId column were renamed, three string literals in three methods would have to change together, and a miss would only show up as a failing test far from the fixture. The shape of a role row, meaning which columns are set when a user gets a role, lives only inline in user(), so a test that wants a second role on a user, or a role in a different union, would copy that insert.

I want the two table names to be single constants. I also want one place that writes a role row and one place that builds the condition "has this role". USER_TABLE and USER_ROLE_TABLE become private constants next to the role ids. A grant method takes userId, roleId and unionid and does the insert user() does now. A private withRole builds Cnd.where("roleId", "=", roleId), which clearSchoolReviewers uses as it stands and isMember narrows with the user id.

I keep the constants private. Subclasses call helpers, not raw table names, and exposing the names would only invite tests to bypass the helpers. grant, on the other hand, is package-level static like user(), login() and the other helpers. A test that needs a user with two roles can then call it instead of repeating the chain. No existing test calls it, and nothing existing depends on it.

I considered going further and routing todo() and row() through a shared single-row fetch. They already differ only in table and condition, and each is one line, so a helper there would add a name without removing any real repetition. "todo_task" appears only once, so a constant for it buys nothing. loginname() only needs its table literal replaced.

I also considered changing user() to take several role ids as varargs. That would change the signature callers compile against. Some callers pass SCHOOL_ROLE and others may pass null, and a null argument against a varargs parameter becomes a null array with a compiler warning. Keeping user(String, String, String) exactly as it is and adding grant beside it avoids that.

The behaviour must stay identical. In user(), the null check on roleId stays in user() itself, so a call such as user("x", union, null) still inserts only the sys_user row. A call with SCHOOL_ROLE still inserts exactly one sys_user_role row with userId set to the new id, roleId set to SCHOOL_ROLE and unionid set to the union passed in. grant builds the same Chain with the same three keys in the same order, so the inserted row has the same columns and values.

clearSchoolReviewers keeps its behaviour and its comment. The condition still has only roleId and no union, so roles from every union are removed. Before the change the call is dao.clear("sys_user_role", Cnd.where("roleId", "=", SCHOOL_ROLE)). Afterwards it is dao.clear(USER_ROLE_TABLE, withRole(SCHOOL_ROLE)), and both expand to the same table and the same single condition. The BeforeClass and AfterClass annotations stay on the method, so cleanup still runs around each test class.

isMember is the one place where the condition is rebuilt rather than renamed. Today it is Cnd.where("userId", "=", userId).and("roleId", "=", MEMBER_ROLE_ID). Afterwards it is withRole(MEMBER_ROLE_ID).and("userId", "=", userId). The two terms swap order in the generated WHERE clause, but a conjunction of two equalities matches the same rows either way, so the count is the same. The result is still compared with > 0, so the method still answers whether any link row exists.

Take an applicant who has been approved and holds one member role row. Both the present and the new condition count 1, and isMember returns true. For an applicant who was rejected and has no such row, both count 0 and it returns false. That is what the approval and rejection tests assert after passing or failing the school step.

loginname() changes only its table argument: row(USER_TABLE, userId) instead of row("sys_user", userId). For a user created as user("校审核", union, SCHOOL_ROLE) with a generated id, the loginname column still reads "校审核" followed by that id. told() compares that against the touser of kept messages, and the change leaves that comparison alone.

The Cnd import is already present and Chain is already imported for user(), so no import changes. withRole returns Cnd, and Cnd.and returns Cnd, so the chained call in isMember type-checks as the old one did. The new constants sit after SCHOOL_ROLE and before dao. They are plain string literals, so static initialization order does not matter for them.

As for tests, the existing workflow tests already pin the behaviour this refactor must keep. The school-level tests create a SCHOOL_ROLE user and rely on clearSchoolReviewers having removed other classes' reviewers. The membership assertions exercise isMember in both directions, and every told() assertion goes through loginname(). If all of those still pass, the role rows, the users table lookup and the count condition still line up. No new case is needed to keep the refactor honest. A later test that needs a multi-role user can use grant directly.

The comments need a small touch. The clearSchoolReviewers comment about a condition with no union stays accurate because withRole adds no union term. I give grant a short comment saying it links a user to a role within a union as user() does. I give withRole one saying it matches the role in any union, since that is exactly why clearSchoolReviewers can use it unscoped.

@@ -50,6 +50,11 @@
     static final String APPLY_UNION_ROLE = "9c1f19e385914fef82bc35da7c9ded36";
     static final String CHANGE_UNION_ROLE = "5d342e614e9a48288d50154bcdcc75d3";
     static final String SCHOOL_ROLE = "791e2410bd0c44aa84bfad120a7b57c7";
+    /**
+     * Tables the helpers write and read: users, and the rows linking users to roles per union.
+     */
+    private static final String USER_TABLE = "sys_user";
+    private static final String USER_ROLE_TABLE = "sys_user_role";
     static final Dao dao = ViResource.dao;
     /**
      * Copy-on-write because the server's handler thread appends while the test thread reads. It is
@@ -96,7 +101,7 @@
     public static void clearSchoolReviewers() {
         // The condition has no union, so school reviewer roles from every union are deleted,
         // including those left by earlier classes.
-        dao.clear("sys_user_role", Cnd.where("roleId", "=", SCHOOL_ROLE));
+        dao.clear(USER_ROLE_TABLE, withRole(SCHOOL_ROLE));
     }
 
     /**
@@ -105,12 +110,19 @@
      */
     static String user(String name, String unionid, String roleId) {
         String id = R.UU32();
-        dao.insert("sys_user", Chain.make("id", id).add("loginname", name + id).add("username", name)
+        dao.insert(USER_TABLE, Chain.make("id", id).add("loginname", name + id).add("username", name)
                 .add("unitid", "unit-" + id).add("unionid", unionid).add("welfareMember", 1));
         if (roleId != null) {
-            dao.insert("sys_user_role", Chain.make("userId", id).add("roleId", roleId).add("unionid", unionid));
+            grant(id, roleId, unionid);
         }
         return id;
+    }
+
+    /**
+     * Links the user to the role within the union, as user() does for the role it is given.
+     */
+    static void grant(String userId, String roleId, String unionid) {
+        dao.insert(USER_ROLE_TABLE, Chain.make("userId", userId).add("roleId", roleId).add("unionid", unionid));
     }
 
     /**
@@ -137,7 +149,7 @@
     }
 
     static String loginname(String userId) {
-        return row("sys_user", userId).getString("loginname");
+        return row(USER_TABLE, userId).getString("loginname");
     }
 
     /**
@@ -159,6 +171,13 @@
      * True if any role row links the user to the member role.
      */
     static boolean isMember(String userId) {
-        return dao.count("sys_user_role", Cnd.where("userId", "=", userId).and("roleId", "=", UserMode.MEMBER_ROLE_ID)) > 0;
+        return dao.count(USER_ROLE_TABLE, withRole(UserMode.MEMBER_ROLE_ID).and("userId", "=", userId)) > 0;
+    }
+
+    /**
+     * Role rows holding the role, in any union.
+     */
+    private static Cnd withRole(String roleId) {
+        return Cnd.where("roleId", "=", roleId);
     }
 }
